CartItemAdapter's row binding reads the goods entry's unique id in many places, and each one writes its own null-safe read by hand. The select-container listener adds to and removes from the selection manager in two near-identical branches. It also keeps a stray `id` variable that is only ever null. The callback setup and the delete listener each repeat the same six-line extract-and-check block. The repetition hides what each step actually does, and the copies could drift apart. There should be one way to read the id, and one way to require it. Nothing observable should change.

In `bind`, the unique id of `goodItemMap` is read in several spots. The edit-mode `default` case checks `getSelectedIds().contains(...)` with it. The auto-register step after the switch calls `addSelected` with it. The select-container listener uses it for `addSelected`, `removeSelected` and the `SelectItem` it posts. The stepper callback is built with it, and the delete listener passes it to `showDeleteConfirm`. Every one of these spells out `goodItemMap != null ? goodItemMap.uniqueId : null` again, in slightly different shapes.

The listener is the worst of them. It declares `String id = null;` and then uses `id` as the "else" value of each conditional, though `id` is never anything but null. In the normal-mode branch, it goes further. It declares `CartData.GoodsItem goods;` and then writes `id = (goods = goodItemMap) != null ? goods.uniqueId : id` inside the `SelectItem` constructor call. That assignment exists only to compute the id, and `id` is never read after it. The edit-mode branch also tests `if (selected)` followed by `else if (!selected)`, which is just an `if/else`. Each half of it re-fetches `CartSelectionManager.getInstance()` and re-aliases `goodItemMap` to a local `goods`.

The two places that need a non-null id repeat the same block. They declare a `String`, fill it with an `if (goodItemMap != null) ... else null`, and call `Intrinsics.checkNotNullExpressionValue` with the message "goodItemMap?.unique_id". The delete listener does it once more with `goods` and `uniqueId2`. Because the message text is copied by hand, nothing ties the two checks together.

I want two small helpers on the adapter. `uniqueIdOf(goods)` returns the id or null. `requireUniqueId(goods)` calls it and then runs the same `checkNotNullExpressionValue` with the same message. Every site then states what it wants: a possibly-null id for the selection manager and the bus event, or a required id for the callback and the delete confirmation.

I make them private static methods on `CartItemAdapter` rather than members of `CartItemHolder`. The holder is an inner class, and putting static methods there is not something this code base can rely on. The anonymous listeners and the holder can all call an outer static method directly.

One tempting alternative is to compute the id once at the top of `bind` and capture that local in the listeners. I reject it because it changes when the id is read. Today, the select-container and delete listeners read `goodItemMap`'s `uniqueId` when the tap happens, not when the row is bound. `GoodsItem` exposes `uniqueId` as a plain field, so it can in principle change between bind and tap. Calling `uniqueIdOf(goodItemMap)` inside `onClick` keeps the tap-time read exactly as it is. `goodItemMap` is a parameter that is never reassigned, so the anonymous classes can still capture it.

The failure behaviour has to stay identical, and I checked it case by case. A null entry still gets through the price, selection and title steps. It then reaches `Intrinsics.throwNpe()` on the null `num`, which sits before any of the required-id sites, so nothing changes there. Now take an entry with a valid `num` but a null `uniqueId`. The edit-mode `contains` and `addSelected` still receive null, because `uniqueIdOf` returns null just as the inline conditional did. The stepper step still throws from `checkNotNullExpressionValue` with "goodItemMap?.unique_id", now from inside `requireUniqueId`. The comment above that line, saying a null id throws before any callback is attached, stays true. In the delete listener, the check still runs after `animateReset()` and before `showDeleteConfirm`, so the swipe still closes first.

In the select-container listener, I hoist `CartSelectionManager.getInstance()` above the `if/else`. It is a singleton accessor, so one call in place of one per branch gives the same manager. The flip of `editSelectTv` still happens before the branch, and the branch still reads the flipped state. The normal-mode branch still flips `selectTv` first and then posts a single `SelectItem`, whose second argument is still "1" or "0" from the new checked state. The comments around those steps need no rewording. The stray `CartData.GoodsItem goods;` declaration and the `id` variable simply go away.

Here is one example. Take an entry with `uniqueId` "A1", with the cart in edit mode and the row unchecked. A tap on the select container flips `editSelectTv` to checked and calls `addSelected("A1")`. A second tap unchecks it and calls `removeSelected("A1")`. That holds both before and after the change. In normal mode, a tap on an unchecked row posts a `CartListEvent` with one `SelectItem("A1", "1")`, both now and afterwards. The only difference is that the current code also stores "A1" into the dead `id` local along the way.

Here is a second example. Take an entry with `num` 2 and `uniqueId` null, bound outside edit mode. Today, bind sets the prices, title and image, calls `setNum(2)`, and then throws a NullPointerException whose message names "goodItemMap?.unique_id". It throws before `setShoppingCallback`, the product click listener, the swipe reset and the delete listener are set up. After the change, the same steps run in the same order, and the same exception with the same message is thrown at the same point.

Nothing outside `bind` needs to change. `CartNumberCallback` reads the id from `getCartGood()`, which is the non-null constructor argument, so it is not this pattern and stays untouched. `PromotionClickListener` receives the holder, the activity list, the current activity id and the entry exactly as before. `showDeleteConfirm` keeps its signature, and the `(id, 0)` argument pair from the delete tap is unchanged.

A test should pin down the id that each path hands on. For the edit-mode tap, it checks `addSelected` then `removeSelected` with the entry's id across two taps. For the normal-mode tap, it checks the posted `SelectItem` carries the id with "1" and then "0". It should also check that a delete tap on a row with a valid id opens the confirmation, and that pressing confirm submits (id, 0). Binding an entry with a null `uniqueId` should still fail with the "goodItemMap?.unique_id" message, and no stepper callback should be installed.

@@ -80,6 +80,24 @@
 
     public final CartData.GoodsItem getCartItem() {
         return cartGood;
+    }
+
+    /**
+     * Unique id of a goods entry, or null when the entry itself is null. Steps that need the id to
+     * be present use requireUniqueId instead.
+     */
+    private static String uniqueIdOf(CartData.GoodsItem goods) {
+        return goods != null ? goods.uniqueId : null;
+    }
+
+    /**
+     * Same as uniqueIdOf, but a missing entry or a missing id throws with the
+     * "goodItemMap?.unique_id" message.
+     */
+    private static String requireUniqueId(CartData.GoodsItem goods) {
+        String uniqueId = uniqueIdOf(goods);
+        Intrinsics.checkNotNullExpressionValue(uniqueId, "goodItemMap?.unique_id");
+        return uniqueId;
     }
 
     @Override
@@ -264,13 +282,13 @@
                     this.editSelectTv.setSelected(true);
                     break;
                 default:
-                    this.editSelectTv.setSelected(CartSelectionManager.getInstance().getSelectedIds().contains(goodItemMap != null ? goodItemMap.uniqueId : null));
+                    this.editSelectTv.setSelected(CartSelectionManager.getInstance().getSelectedIds().contains(uniqueIdOf(goodItemMap)));
                     break;
             }
             // A checked row registers its id with the manager, so under SELECT_ALL each row joins
             // the selection as it is bound.
             if (this.editSelectTv.isSelected()) {
-                CartSelectionManager.getInstance().addSelected(goodItemMap != null ? goodItemMap.uniqueId : null);
+                CartSelectionManager.getInstance().addSelected(uniqueIdOf(goodItemMap));
             }
         } else {
             this.editSelectTv.setVisibility(View.GONE);
@@ -289,18 +307,13 @@
                     CartState cartState2 = CartState.getInstance();
                     Intrinsics.checkNotNullExpressionValue(cartState2, "CartState.getInstance()");
                     boolean edit = cartState2.isEdit();
-                    String id = null;
                     if (edit) {
                         CartItemHolder.this.getEditSelectTv().setSelected(!CartItemHolder.this.getEditSelectTv().isSelected());
-                        boolean selected = CartItemHolder.this.getEditSelectTv().isSelected();
-                        if (selected) {
-                            CartSelectionManager manager = CartSelectionManager.getInstance();
-                            CartData.GoodsItem goods = goodItemMap;
-                            manager.addSelected(goods != null ? goods.uniqueId : id);
-                        } else if (!selected) {
-                            CartSelectionManager manager = CartSelectionManager.getInstance();
-                            CartData.GoodsItem goods = goodItemMap;
-                            manager.removeSelected(goods != null ? goods.uniqueId : id);
+                        CartSelectionManager manager = CartSelectionManager.getInstance();
+                        if (CartItemHolder.this.getEditSelectTv().isSelected()) {
+                            manager.addSelected(uniqueIdOf(goodItemMap));
+                        } else {
+                            manager.removeSelected(uniqueIdOf(goodItemMap));
                         }
                     } else {
                         CartState cartState3 = CartState.getInstance();
@@ -309,11 +322,10 @@
                         // state nothing changes.
                         if (cartState3.isNormal()) {
                             CartItemHolder.this.getSelectTv().setSelected(!CartItemHolder.this.getSelectTv().isSelected());
-                            CartData.GoodsItem goods;
                             // The checkbox is flipped first and its new state is posted as one
                             // SelectItem. For example, checking the row posts (uniqueId, "1") and
                             // unchecking it posts (uniqueId, "0").
-                            LiveDataBus.getInstance().post((BusEvent) new CartListEvent(new CartRequestParam.GoodsList<>(CollectionsKt.listOf(new CartRequestParam.SelectItem(id = (goods = goodItemMap) != null ? goods.uniqueId : id,
+                            LiveDataBus.getInstance().post((BusEvent) new CartListEvent(new CartRequestParam.GoodsList<>(CollectionsKt.listOf(new CartRequestParam.SelectItem(uniqueIdOf(goodItemMap),
                                     CartItemHolder.this.getSelectTv().isSelected() ? "1" : "0")))));
                         }
                     }
@@ -358,15 +370,9 @@
             operator2.setNum(num);
             ShoppingOperatorView operator3 = this.operatorView;
             CartItemAdapter adapter = CartItemAdapter.this;
-            String uniqueId;
-            if (goodItemMap != null) {
-                uniqueId = goodItemMap.uniqueId;
-            } else {
-                uniqueId = null;
-            }
             // The unique id must be non-null; a null id throws here before any callback is
             // attached.
-            Intrinsics.checkNotNullExpressionValue(uniqueId, "goodItemMap?.unique_id");
+            String uniqueId = requireUniqueId(goodItemMap);
             // Each bind attaches a new callback holding this row's id, replacing the one left by
             // the holder's previous row.
             operator3.setShoppingCallback((ShoppingOperatorCallback) adapter.new CartNumberCallback(uniqueId));
@@ -380,16 +386,7 @@
                     // The delete tap closes the swipe with animation and then asks for
                     // confirmation. (id, 0) is submitted only if the confirm button is pressed.
                     CartItemHolder.this.getSwipeLayout().animateReset();
-                    CartItemAdapter adapter2 = CartItemAdapter.this;
-                    CartData.GoodsItem goods = goodItemMap;
-                    String uniqueId2;
-                    if (goods != null) {
-                        uniqueId2 = goods.uniqueId;
-                    } else {
-                        uniqueId2 = null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(uniqueId2, "goodItemMap?.unique_id");
-                    adapter2.showDeleteConfirm(uniqueId2, 0);
+                    CartItemAdapter.this.showDeleteConfirm(requireUniqueId(goodItemMap), 0);
                 }
             });
             if (goodItemMap != null) {
